When the remote config turns off both WeChat and QQ login, the third-party login page does not touch the two platform buttons at all. They keep whatever visibility the layout, or an earlier binding, gave them. If the layout shows them, the user sees login buttons that do nothing on tap, and gets no agreement prompt either. A button hidden for a single platform also keeps any listener it had before. The page should show no platform button, and hold no live handler, for a platform that is not offered.

Today `bindData` picks the platform buttons with three separate checks on `MUmengConfig.isShowWX` and `MUmengConfig.isShowQQ`: both true, WeChat only, and QQ only. The comment above them says so openly: when both flags are false, no branch runs and the buttons keep their layout visibility with no listeners. The only visibility changes for these buttons are `View.VISIBLE` in the showing branches and `qqButton.setVisibility(View.GONE)` in the two single-platform branches. With both flags off, nothing touches `wechatButton` or `qqButton`.

Whether that shows up on screen depends on the layout's default visibility, which probably leaves the buttons visible, since every showing branch still sets `View.VISIBLE` on purpose. In that case the user sees two buttons with no click handler. Tapping them does nothing, and unlike every other path there is no `rsdk_user_login_tips_noagreement` toast, so the page looks broken. A second problem hits a view that binds more than once. A hidden slot keeps the listener from an earlier binding, and a button left visible in the no-platform case still logs `login_login_home_weixin` or `login_login_home_qq` for a platform that is now switched off.

Two examples. First, with `isShowWX` false and `isShowQQ` false: today neither button's visibility or listener is set, so both stay as the layout or a prior binding left them. After the fix both end up `View.GONE` with no listener. Second, with `isShowWX` true and `isShowQQ` false: today `qqButton` is `View.GONE` but keeps any listener set earlier. After the fix it is `View.GONE` with its listener cleared, and `wechatButton` is wired exactly as before.

I want one small private helper that hides a button and clears its click listener together, so a hidden slot never keeps a handler. The two single-platform branches use it in place of the bare `setVisibility(View.GONE)` on `qqButton`. A fourth check, `!isShowWX && !isShowQQ`, uses it on both buttons. The four checks then cover every combination of the two flags and stay mutually exclusive, so exactly one runs on each binding. The comment that describes the "none runs" case becomes false and must say this instead.

I considered turning the checks into one if / else-if / else chain with the hide in the final else. That would make the coverage obvious. But it reshapes all three existing branches and their comments for no behavioural gain, and the file's pattern of one guarded block per flag combination is easy to read as it is. A fourth block in the same style keeps the change local. I also considered hiding the whole platform area, agreement row included, when nothing is offered. That needs a container id that is not looked up here and changes more than the fault calls for, so I leave the agreement toggle and links as they are.

The QQ-only branch puts the QQ image and QQ tracking event on the first slot (`wechatButton`) and hides the second. That stays the same apart from clearing the hidden slot's listener. In the no-platform branch I do not reset the first slot's background, because a `View.GONE` button is not drawn. Any later binding with a flag set assigns the background again in its own branch anyway.

Nothing outside this class reads the buttons. `SmsCodeLoginPresenter` only calls `showMessage`, `checkStatus` and `dismiss2`, and `LoginManager` only reads `currentPlatform`, which this change leaves alone. The page is built by `PageManager` through the same constructor, so callers need nothing new.

A test should set both flags false, bind the view, and check that both buttons are `View.GONE` and report `hasOnClickListeners()` false. It should set only `isShowWX` and check that `qqButton` is gone with no listener while `wechatButton` is visible with one. It should bind once with both flags true and then again with both false, and confirm that a click on either button logs nothing. The both-true and QQ-only cases should keep today's visibility, backgrounds and tracking events.

@@ -136,8 +136,8 @@
             }
         });
 
-        // The three checks are mutually exclusive, so at most one runs; when both flags are false,
-        // none runs and the buttons keep their layout visibility and get no listeners.
+        // The four checks are mutually exclusive and cover every combination of the two flags, so
+        // exactly one runs; a slot that is not offered is hidden and loses any earlier listener.
         if (MUmengConfig.isShowWX && MUmengConfig.isShowQQ) {
             // 微信
             wechatButton.setVisibility(View.VISIBLE);
@@ -169,9 +169,10 @@
             });
         }
 
-        // With isShowWX true and isShowQQ false, the QQ button is hidden and only WeChat is wired.
+        // With isShowWX true and isShowQQ false, the QQ button is hidden without a listener and
+        // only WeChat is wired.
         if (MUmengConfig.isShowWX && !MUmengConfig.isShowQQ) {
-            qqButton.setVisibility(View.GONE);
+            hidePlatformButton(qqButton);
             wechatButton.setVisibility(View.VISIBLE);
             wechatButton.setBackgroundResource(ResourceUtils.getDrawableResource("rsdk_user_login_wechat", activity));
             wechatButton.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +190,7 @@
         // For QQ only, the second button is hidden and the first button takes the QQ image and QQ
         // tracking event, so the single visible button always sits in the first slot.
         if (!MUmengConfig.isShowWX && MUmengConfig.isShowQQ) {
-            qqButton.setVisibility(View.GONE);
+            hidePlatformButton(qqButton);
             wechatButton.setVisibility(View.VISIBLE);
             wechatButton.setBackgroundResource(ResourceUtils.getDrawableResource("rsdk_user_login_qq", activity));
             wechatButton.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +204,22 @@
                 }
             });
         }
+
+        // With both flags false no platform is offered, so both slots are hidden and cleared
+        // instead of keeping whatever the layout or an earlier binding left on them.
+        if (!MUmengConfig.isShowWX && !MUmengConfig.isShowQQ) {
+            hidePlatformButton(wechatButton);
+            hidePlatformButton(qqButton);
+        }
+    }
+
+    /**
+     * Hides a platform button and drops its click listener, so a hidden slot keeps no handler
+     * from an earlier binding.
+     */
+    private void hidePlatformButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
 
